The login dialog can only ever appear pinned to the bottom of the screen: the window gravity is fixed when the dialog is built, and callers have no way to choose anything else. Some screens, such as tablets, landscape layouts, or flows where the keyboard covers the bottom edge, would be better served by a dialog at the top or centred. Callers should be able to pick the placement when creating the dialog, and to move it later, including from a background thread, as `show` already allows. Existing callers must keep getting a bottom-pinned dialog.

Today the constructor takes only a context and the content view, and `initWindow` assigns `Gravity.BOTTOM` to `mParams.gravity` before handing the params to `Utils.setWindowAttributes`. Nothing in the class stores a placement or lets one in from outside, so the bottom edge is the only option. The width is forced to `MATCH_PARENT` and the decor view is tinted, and both of those make sense at any edge. The only thing tying the dialog to the bottom is that one hard-coded constant.

I want the placement to be an input while the two-argument constructor behaves exactly as it does now. The cleanest way is a new field, `mGravity`, and a three-argument constructor that takes a gravity int. The existing constructor delegates to it with `Gravity.BOTTOM`. Because the old constructor passes the same constant that is hard-coded today, a call like `new LoginDialog(context, view)` still ends with `mParams.gravity` equal to `Gravity.BOTTOM`. Its behaviour is unchanged. A call like `new LoginDialog(context, view, Gravity.CENTER)`, which cannot be written today, gives a full-width dialog whose window gravity is `Gravity.CENTER`.

Order matters inside the new constructor. `init` calls `initWindow`, which reads the field, so `mGravity` has to be assigned before `init(context)` runs. `super(context)` still comes first, and `mContentView` is set as before. I keep `init` and the rest of the construction sequence as they are, so cancel behaviour, window attributes and content view are still set in the same order the header comment describes.

I considered a builder or a static factory, but neither fits this small class, and callers would have to change how they create the dialog. A plain constructor overload keeps every existing call compiling and returning the same thing. I also considered making the dim colour and width configurable in the same step. That would be a different concern, and nothing about the placement need forces it, so I leave those values alone.

Choosing the placement at construction is not always enough. A caller may only learn after showing the dialog that the keyboard or orientation calls for another edge. So I also want a public `setGravity(int)` that updates `mParams.gravity` and reapplies it through `Utils.setWindowAttributes(getWindow(), mParams)`, the same call `initWindow` already makes. `mParams` came from `getWindow().getAttributes()`, so it is probably the window's own params object. Reapplying it through the utility is still needed so a window that is already showing picks up the change.

The class already promises that `show` can be called from any thread. Touching a visible window's attributes off the UI thread is not safe, so `setGravity` should keep the same promise: run immediately on the main thread, and otherwise post to `HandlerUtils.getMainHandler()`. `show` already does its own thread-id comparison inline, so I pull that comparison into a private `isMainThread()` helper and use it in both places rather than writing it twice. The comparison stays the same, and it stays inside `show`'s try block, so `show` still swallows exceptions as it does now. The actual work of `setGravity` goes into a private `applyGravity`, called either directly or from the posted runnable.

I also add `getGravity()` so callers can read the current placement. It returns `mGravity`, which `applyGravity` updates together with `mParams.gravity`. When `setGravity` is called off the main thread, the getter keeps reporting the old value until the posted runnable runs. That matches how `show` behaves when posted, and I spell it out in the doc comment. Neither name collides with anything on `Dialog`, which has no `setGravity` or `getGravity` of its own, so the new methods add behaviour without overriding anything.

There are a few edge cases. A caller could pass a horizontal gravity such as `Gravity.LEFT`. Because the width is `MATCH_PARENT`, horizontal placement has no visible effect, and vertical gravity is what matters. I do not validate the value, since the window accepts any gravity flags and combined values like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` are legitimate. Calling `setGravity` before `show` is fine: `mParams` already exists once the constructor finishes, and the new value is applied when the window is shown. The root `RelativeLayout` still centres its content inside the window, so the view stays centred within whatever edge the window sits at.

The header comment currently says the dialog is pinned to the bottom and that `show` may be called from any thread. Both statements become incomplete. I reword it to say the bottom is the default, other placements can be requested, and `setGravity` is thread-safe like `show`. The other comments in `initView` and `show` stay accurate, since the layout logic and the posting behaviour of `show` are unchanged.

A test should pin down several things. The two-argument constructor yields `Gravity.BOTTOM` in the window attributes and from `getGravity()`. The three-argument constructor with `Gravity.TOP` yields `Gravity.TOP`. `setGravity(Gravity.CENTER)` on the main thread changes the window's attribute gravity immediately. The same call from a worker thread only takes effect after the main looper runs its queue. It is also worth asserting that `show` still returns without throwing when invoked from a background thread, since its thread check now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Shows a supplied view in a dialog pinned to the bottom of the screen at full width over a
- * translucent dark background. The constructor sets the cancel behaviour, then the window
- * attributes, then wraps the view in a centered RelativeLayout as the content. show may be called
- * from any thread.
+ * Shows a supplied view in a dialog pinned to the bottom of the screen by default, or to another
+ * edge or the centre if the caller asks, at full width over a translucent dark background. The
+ * constructor sets the cancel behaviour, then the window attributes, then wraps the view in a
+ * centered RelativeLayout as the content. show and setGravity may be called from any thread.
  */
 package com.zenvevan.ui;
 
@@ -27,9 +27,20 @@
 
     private WindowManager.LayoutParams mParams;
 
+    private int mGravity;
+
     public LoginDialog(Context context, View contentView) {
+        this(context, contentView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the dialog placed at the given gravity, for example Gravity.TOP or Gravity.CENTER,
+     * instead of the default bottom.
+     */
+    public LoginDialog(Context context, View contentView, int gravity) {
         super(context);
         mContentView = contentView;
+        mGravity = gravity;
         init(context);
     }
 
@@ -48,7 +59,7 @@
         // background below it is made transparent.
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#99000000"));
         mParams = getWindow().getAttributes();
-        mParams.gravity = Gravity.BOTTOM;
+        mParams.gravity = mGravity;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         Utils.setWindowAttributes(getWindow(), mParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,8 +98,7 @@
         try {
             // The current thread is compared with the main handler's looper thread to choose
             // between showing now and posting.
-            if (Thread.currentThread().getId() == HandlerUtils.getMainHandler().getLooper()
-                    .getThread().getId()) {
+            if (isMainThread()) {
                 super.show();
             } else {
                 HandlerUtils.getMainHandler().post(new Runnable() {
@@ -105,4 +115,36 @@
         }
     }
 
+    /**
+     * Moves the dialog to the given gravity. May be called before or after show, from any thread;
+     * off the main thread the change is posted and takes effect once the main thread runs it.
+     */
+    public void setGravity(final int gravity) {
+        if (isMainThread()) {
+            applyGravity(gravity);
+        } else {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity(gravity);
+                }
+            });
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private void applyGravity(int gravity) {
+        mGravity = gravity;
+        mParams.gravity = gravity;
+        Utils.setWindowAttributes(getWindow(), mParams);
+    }
+
+    private boolean isMainThread() {
+        return Thread.currentThread().getId() == HandlerUtils.getMainHandler().getLooper()
+                .getThread().getId();
+    }
+
 }
